On the order confirmation screen, a failed postage lookup is a dead end. The user gets a notice at most, sometimes nothing, and submitting only repeats that postage failed, even while it is still loading. After a change of address, the old delivery and total amounts stay up, and a late answer for the previous address can replace the right postage. The screen should always show whether postage is loading, failed or known for the chosen address. Late answers should be ignored, and a failed lookup should be repeatable on the spot, including by pressing submit, without placing an order unseen.

Postage on this screen is a single nullable field, and null has to carry too many meanings. It is null before any request, null while a request is running, and null after one has failed. Once an address is set, the submit handler sees only the null and says "运费信息加载失败" in every case. If the user presses submit a moment after choosing an address, the screen reports a failure that has not happened.

The second problem is that nothing ties an answer to the address it was asked for. setServiceAddress stores the new address and clears postage, but an earlier getPostage call can still be running. Its onResponse assigns postage and calls onUpdatePostage without checking whether it is still wanted. Since the order carries postage unchanged, this is more than a display glitch: the order can go out with one address and another address's delivery cost.

Take address 7 with postage 12 and address 9 with postage 0, chosen quickly one after the other, with the answer for 9 arriving first. Under the present lines postage becomes 0, then the late answer for 7 sets it to 12 and redraws, so the screen pairs address 9 with 12. With the check I want, the answer for 7 no longer belongs to the awaited request and returns at once, and postage stays at 0.

The third problem is what happens on failure. onFailure shows "网络连接错误" and changes nothing else. A response without a body falls through every branch and shows nothing at all. Either way the delivery and total lines keep their previous text, which after a change of address is the previous address's text. The user has no way to ask again short of going back and choosing an address a second time.

There is also a crash hiding in the success branch. The data is turned into text and handed to Gson, and if the data is null, that text is "null", which Gson parses to a null object. onUpdatePostage then calls getAllPostage on it and throws a NullPointerException. A success code without postage data is really a failed lookup, and I want it handled as one.

I keep one extra field, the call whose answer is awaited. Together with postage it gives the three states I need: a call present means loading, postage present means known, and both null with an address chosen means failed. An explicit state enum would also work, but it would have to be kept in step with two other fields, and it still would not tell an old answer from a new one. The call reference does both jobs.

The callbacks compare the captured request with the field rather than the call parameter. Retrofit normally passes the same object, but comparing the object I enqueued does not depend on that. I considered cancelling the older call instead. A cancelled call still reports through onFailure, so the same check would be needed there anyway, or the user would see a network error for a request nobody wants. Ignoring the old answer is enough on its own.

Clearing postage moves from setServiceAddress into loadPostage, because a retry has to begin from the same clean state as a new address. The order there matters: the call is stored first, then postage is cleared, then the lines are drawn, so the redraw finds a request under way and writes "快递 运费计算中". The comment about where the address comes from also needs mending, since loadPostage now has callers other than setServiceAddress. They only act after a request that already had an address, so setAddrId is still safe.

onUpdatePostage becomes the one place that draws all three states. When postage is null it writes either the loading or the failed text for delivery, and "实付：--" for the total. I don't want the ordinary total text there, because without postage it leaves out the cash price and would show too small an amount as final. When postage is known, the existing drawing runs exactly as it does now.

Not every failure deserves the same dialog. For a transport error, an empty body or a success without data, asking again is the sensible next step, so those use showRetryDlg, which this class already has. Any other server code is a refusal with its own message, and repeating it straight away probably gives the same reply, so it stays a plain notice. The two codes 100101 and 100102 keep their certification dialog. In all of these cases the lines now say that postage could not be fetched instead of showing old amounts.

The retry dialog can outlive the failure it reports. If the request fails while the address list is open, the user may come back with a new address, whose request is then running or already answered while the old dialog is still up. The retry handler therefore asks again only if postage is still missing and nothing is awaited. Otherwise it just closes the dialog.

Submit becomes the permanent way back, which matters for refusals and for someone returning from certification. With a request running it says "运费计算中，请稍候"; after a failure it says "正在重新获取运费" and starts a new request. I deliberately don't let it carry on and place the order once postage arrives. The user would be committing to a total that has never been on the screen, so a second press is the right price.

As a concrete failure, suppose address 9 is chosen after address 7 was shown with postage 12, and the request for 9 hits a transport error. Today the notice appears, the lines still carry 12, and submit keeps answering "运费信息加载失败". Afterwards the lines read "快递 运费获取失败" and "实付：--", the dialog offers a retry, and if it is closed, submit asks again. Nothing changes for the code that opens the screen or for the bindings that call onViewClicked, as no public signature moves.

Tests should hold two postage calls open and answer them in reverse order, checking that only the later address's postage survives, and do the same with the older one failing, which must show no dialog. Further cases are an empty body, a success with null data, a refusal code and a transport error, each ending in the failed state with the right dialog. Pressing submit should be checked in all three states: no order and no second request while loading, one new request after a failure, and an order with unchanged postage once it is known.

@@ -2,9 +2,11 @@
  * Confirms an order for one points-mall item passed in as a serializable extra, then takes it to
  * payment. Startup builds a one-line goods list, shows its points and cash subtotal, and loads the
  * user's addresses. Choosing an address, either automatically or from the address list screen,
- * triggers a postage request whose result fills the delivery and total lines. Submitting needs
- * both an address and postage; it posts the order, requests payment for the returned order id, and
- * opens either the payment result screen or the payment screen.
+ * triggers a postage request. The delivery and total lines follow that request: they show that
+ * postage is being worked out, that it could not be fetched, or the amounts for the address on
+ * screen. A failed request can be repeated from its dialog or with the submit button. Submitting
+ * needs both an address and postage; it posts the order, requests payment for the returned order
+ * id, and opens either the payment result screen or the payment screen.
  */
 package com.fenleno.poinsmall;
 
@@ -92,10 +94,16 @@
     private Address address;
     private static final int REQUEST_SELECT_ADDR = 1;
     /**
-     * Replaced on each successful postage response and sent with the order unchanged; submitting
-     * is blocked while it is null.
+     * Cleared when a postage request starts, set when that request succeeds, and sent with the
+     * order unchanged; submitting is blocked while it is null.
      */
     private JifenPostage postage;
+    /**
+     * The postage request whose answer is awaited, or null when there is none. Together with
+     * postage it gives three states once an address is chosen: awaited, known, and, when both are
+     * null, failed.
+     */
+    private Call<Result> postageCall;
 
     private DialogUtil dialogUtil;
 
@@ -205,7 +213,6 @@
      */
     private void setServiceAddress(Address address) {
         this.address = address;
-        postage = null;
         tvUserAddr.setText(String.format("%s %s\n%s", address.getContactsName(),
                 StringUtil.replacePhoneMiddle2Asterisk(address.getMobile()),
                 address.getAddressDesc(true)));
@@ -215,7 +222,8 @@
     private void loadPostage() {
 
         PostageRequest pReq = new PostageRequest();
-        // Depends on address being set, which setServiceAddress does just before calling this.
+        // Depends on address being set: setServiceAddress does that just before calling this, and
+        // a retry only follows a request that already had an address.
         pReq.setAddrId(address.getId());
         List<PostageRequest.GoodsList> goodsList = new ArrayList<>();
         for (JifenOrderGoods g : list) {
@@ -226,16 +234,36 @@
         }
         pReq.setGoodsList(goodsList);
 
-        commonApiService.getPostage(pReq).enqueue(new Callback<Result>() {
+        // From here on only this request counts. The old amounts go at once, so the screen never
+        // pairs the new address with the postage of the previous one.
+        final Call<Result> request = commonApiService.getPostage(pReq);
+        postageCall = request;
+        postage = null;
+        onUpdatePostage();
+
+        request.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // A newer request has taken over, so this answer may belong to another address.
+                if (request != postageCall) {
+                    return;
+                }
+                postageCall = null;
+
                 // The data object is turned into text and parsed back by Gson into a JifenPostage.
+                // Missing data parses to null and is treated as a failure below.
                 if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
                     postage = new Gson().fromJson(String.valueOf(response.body().getData()),
                             new TypeToken<JifenPostage>() {
                             }.getType());
-                    onUpdatePostage();
-                }else if (response.body() != null && (response.body().getCode() == 100101
+                }
+                // Drawn for every answer, so a refusal also ends the loading text.
+                onUpdatePostage();
+                if (postage != null) {
+                    return;
+                }
+
+                if (response.body() != null && (response.body().getCode() == 100101
                         || response.body().getCode() == 100102)){
                     //未认证工程师
                     dialogUtil = new DialogUtil(OrderActivity.this) {
@@ -257,22 +285,59 @@
                     };
                     dialogUtil.setContents(response.body().getMessage());
                     dialogUtil.show();
-                } else if (response.body() != null) {
-                    // Any other code only shows the message and leaves postage as it was.
+                } else if (response.body() != null && response.body().getCode() != ResultCode.SUCCESS) {
+                    // Any other code is a refusal with its own message, so no retry is offered
+                    // here; the submit button can still ask again.
                     showNoticeDlg(response.body().getMessage());
+                } else {
+                    // Either there is no body at all, or a success came without postage data.
+                    showPostageRetryDlg("运费信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A transport failure also leaves postage unchanged, so submitting keeps refusing
-                // if postage was never loaded.
-                showNoticeDlg("网络连接错误");
+                // The failure of a replaced request is of no interest to the user.
+                if (request != postageCall) {
+                    return;
+                }
+                postageCall = null;
+                onUpdatePostage();
+                showPostageRetryDlg("网络连接错误");
             }
         });
     }
 
+    /**
+     * Reports a failed postage request and offers to repeat it for the current address.
+     */
+    private void showPostageRetryDlg(String errorMsg) {
+        showRetryDlg(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlast the failure: an address chosen in the meantime has
+                // already started a request of its own.
+                if (postage == null && postageCall == null) {
+                    loadPostage();
+                }
+            }
+        }, errorMsg);
+    }
+
+    /**
+     * Draws the delivery and total lines for the current state of postage: awaited, failed or
+     * known.
+     */
     private void onUpdatePostage() {
+        if (postage == null) {
+            tvDeliveryType.setText(postageCall != null ? "快递 运费计算中" : "快递 运费获取失败");
+            // getTotalPriceDesc leaves out the cash price while postage is unknown, so no amount
+            // is shown here rather than one that is too low.
+            tvPrice.setText("实付：--");
+            return;
+        }
+
         // Uses the same 0.001 threshold as getTotalPriceDesc, so with no cash price "free" here
         // and a points-only total agree.
         if (postage.getAllPostage() < 0.001) {
@@ -298,7 +363,14 @@
         }
 
         if (postage == null) {
-            showMsg("运费信息加载失败");
+            if (postageCall != null) {
+                showMsg("运费计算中，请稍候");
+            } else {
+                // The last request failed, so ask again. The order is not sent on by itself once
+                // postage arrives: the user should see the total before submitting.
+                showMsg("正在重新获取运费");
+                loadPostage();
+            }
             return;
         }
 
